When the meetings screen fails to load, the student is stuck. A network failure leaves "Network error" on screen, and a rejected response leaves "Failed to load meetings". Nothing on that screen requests the meetings again, so the only way back is to leave and reopen it.

The student should be able to tap the error message to try again. While that retry runs, the screen should show that it is loading. The retry's result should then display exactly as a first load would. This includes the normal empty-list message, not the earlier error text.

The fragment makes at most one request per view. onCreateView attaches an empty MeetingAdapter and calls fetchMeetings once. fetchMeetings returns early when SessionManager has no email. Otherwise it enqueues getStudentMeetings. The callback has three outcomes. A successful response with data sorts the list, hides tvNoMeetings and shows rvMeetings. A successful response with no data shows tvNoMeetings and hides the list. Anything else sets a fixed error text on tvNoMeetings: "Failed to load meetings" for a non-successful or flagged response, "Network error" for onFailure. Nothing ever calls fetchMeetings again, so an error message is terminal for the lifetime of the view.

That is the gap. The failures here are often transient: a dropped connection, or a server that briefly answers with a non-2xx status. The student has to back out and reopen the screen. The fragment is created fresh from the schedule button in the main activity, so reopening works, but it is clumsy. The error message already occupies the only spot that draws attention, so it is the natural place to put a retry.

I considered pull-to-refresh. The list would need to sit inside a refresh container in the layout, and that is a dependency and layout change this fragment does not own. A separate retry button would also need a new view in the layout. Making tvNoMeetings itself tappable needs nothing new. The view already exists, is already shown on every failure, and only needs a click listener and a hint in its text.

A retry also exposes a hidden assumption in the current code. The empty-result branch deliberately does not set any text. Its comment says it keeps the view's existing text, which on a first load is whatever the layout supplies. Once a failure has replaced that text, a retry that comes back empty would still read "Failed to load meetings", which is wrong. So I capture the layout's text in onCreateView as emptyMessage, before anything touches it. The empty branch sets it back explicitly. On a first load this writes the same text the view already has, so nothing visible changes there. I also rewrite that branch's comment, because "keeps the existing text" would no longer be true.

Taps should only trigger a retry after a failure, not while the empty-list message shows and not during a request. Calling setOnClickListener makes a TextView clickable as a side effect. So right after attaching the listener I call setClickable(false), and the view starts inert. A new helper, showLoadError, takes over what both failure paths did before: make the view visible, set the text. It also sets the view clickable again. fetchMeetings clears clickability as soon as it starts a request. Any outcome other than a failure therefore leaves the view non-clickable.

To guard against double taps I add a loading flag. fetchMeetings sets it before enqueueing, and onResponse and onFailure clear it at the top. The click listener returns early while loading is set. Clickability is already off during a request, so this is partly a second guard. I still keep it, because it keeps the rule readable in one place: no new request while one is in flight.

A retry should show that something is happening, or the error text stays on screen until the answer arrives. The natural spot to set "Loading meetings..." is inside fetchMeetings, after the email check. That way, if the email has gone missing, the text is not left claiming to load when no request was made. fetchMeetings needs to know whether it is retrying, and the view's clickability tells it. Clickability is only true when the last attempt failed. So when the view is clickable at entry, this call is a retry and the loading text goes in. On the first load the view is not clickable, so the first-load display is exactly what it is today.

Take a network failure followed by a successful retry. Today onFailure shows "Network error" and the screen stays that way. With the change, onFailure clears loading and calls showLoadError("Network error"). The view shows "Network error. Tap to retry" and becomes clickable. A tap calls fetchMeetings, which sees clickable true, sets "Loading meetings...", then sets loading and turns clickability off. If the response carries meetings, the success branch hides tvNoMeetings, shows rvMeetings and hands the sorted list to the adapter, exactly as a first load would.

Now a response whose body has its success flag false, retried into an empty list. Today the screen reads "Failed to load meetings" permanently. With the change it reads "Failed to load meetings. Tap to retry". After the tap and an empty successful response, the empty branch restores emptyMessage, shows tvNoMeetings and hides the list. The student sees the ordinary no-meetings text and cannot tap it, because fetchMeetings already cleared clickability.

Both error texts gain a visible suffix. That is the point of the feature, since a tappable message that does not say so would go unnoticed. The base wording of each failure stays as it was. The failure paths still do not touch rvMeetings. That matches today's behaviour, and because retries only happen after failures, the list never holds stale data at that point. The no-email path also behaves as before: nothing is requested and nothing is shown.

Callbacks arriving after the view is destroyed are a separate, existing concern, and I leave them alone. The retry only starts from a tap on a live view, so it adds no new way to reach a destroyed view beyond what the first request already has. Nothing outside the fragment changes. MeetingsFragment keeps its no-argument construction and its role as one of the home screens, so the main activity and the screen list in the student home test are unaffected. The file header gets a sentence about the retry so its summary of the callback stays accurate.

A test should pin down several things. After onFailure, the message ends with the retry hint and the view is clickable. A tap issues a second getStudentMeetings call with the same email and shows the loading text. A second tap while the first is pending issues nothing. An empty result after a failure shows the layout's original text and is not clickable. On a first load with no failure, the view never becomes clickable.

@@ -2,8 +2,8 @@
  * Lists the signed-in student's meetings, newest first, fetched from the API using the email
  * stored in SessionManager. onCreateView attaches an empty MeetingAdapter and then calls
  * fetchMeetings. The request's callback either sorts the results and gives them to the adapter, or
- * shows the no-meetings text with an error or empty message. Joining a meeting is delegated to
- * MeetingJoin.
+ * shows the no-meetings text with an error or empty message. After an error the text offers a
+ * retry: tapping it requests the meetings again. Joining a meeting is delegated to MeetingJoin.
  */
 package in.pelverix.ui.main.fragments;
 
@@ -39,6 +39,10 @@
     private TextView tvNoMeetings;
     private MeetingAdapter adapter;
     private SessionManager sessionManager;
+    // The no-meetings text from the layout, restored when a retry comes back empty.
+    private CharSequence emptyMessage;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -47,6 +51,14 @@
         sessionManager = new SessionManager(requireContext());
         rvMeetings = view.findViewById(R.id.rv_meetings);
         tvNoMeetings = view.findViewById(R.id.tv_no_meetings);
+        emptyMessage = tvNoMeetings.getText();
+        // Retry on tap. setOnClickListener makes the view clickable, so clickability is turned
+        // off again straight after; only a failed load turns it back on.
+        tvNoMeetings.setOnClickListener(v -> {
+            if (loading) return;
+            fetchMeetings();
+        });
+        tvNoMeetings.setClickable(false);
 
         // Starts empty so the list has an adapter before the request returns. Join opens the
         // meeting's link.
@@ -64,11 +76,20 @@
         // With no stored email no request is made. The list stays empty and no message is shown.
         if (email == null) return;
 
+        // The view is clickable only after a failed load, so this call is a retry: show that it
+        // is under way instead of leaving the error text up.
+        if (tvNoMeetings.isClickable()) {
+            tvNoMeetings.setText("Loading meetings...");
+        }
+        loading = true;
+        tvNoMeetings.setClickable(false);
+
         // The call runs asynchronously. Retrofit on Android delivers callbacks on the main thread,
         // which is why they update views directly.
         RetrofitClient.getApiService().getStudentMeetings(email).enqueue(new Callback<MeetingResponse>() {
             @Override
             public void onResponse(@NonNull Call<MeetingResponse> call, @NonNull Response<MeetingResponse> response) {
+                loading = false;
                 // Counts as success only with an HTTP 2xx status, a body, and the body's own
                 // success flag.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -93,23 +114,31 @@
                         // The list is sorted in place and then handed to the adapter as is.
                         adapter.updateData(meetings);
                     } else {
-                        // An empty result keeps the no-meetings view's existing text.
+                        // An empty result shows the layout's own text, which has to be put back
+                        // when a retry follows a failure.
+                        tvNoMeetings.setText(emptyMessage);
                         tvNoMeetings.setVisibility(View.VISIBLE);
                         rvMeetings.setVisibility(View.GONE);
                     }
                 } else {
                     // The text is replaced so that a failed response reads differently from an
                     // empty one.
-                    tvNoMeetings.setVisibility(View.VISIBLE);
-                    tvNoMeetings.setText("Failed to load meetings");
+                    showLoadError("Failed to load meetings");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MeetingResponse> call, @NonNull Throwable t) {
-                tvNoMeetings.setVisibility(View.VISIBLE);
-                tvNoMeetings.setText("Network error");
+                loading = false;
+                showLoadError("Network error");
             }
         });
     }
+
+    // Shows a failure message with a retry hint and lets a tap on it request the meetings again.
+    private void showLoadError(String message) {
+        tvNoMeetings.setVisibility(View.VISIBLE);
+        tvNoMeetings.setText(message + ". Tap to retry");
+        tvNoMeetings.setClickable(true);
+    }
 }
